User calls on one thread do not nest. When a call starts while another is still running, ending the inner one leaves the thread with no current call, no repository subject and no user in the logging context, although the outer call carries on.

Ending an inner call should bring back the outer call, the subject its request was handled with, and its logged user id and name. While the inner call runs, log entries should show only its own user. Deregistering an instance that has no call open should leave the current call alone. Un-nested calls must behave as today.

The class keeps one slot per thread, `m_Current`, and treats it as a flag. `register()` overwrites the slot with `this` and `deregister()` writes null into it. That is adequate as long as a thread carries at most one call at a time, but nothing in the code enforces this, and nothing remembers what was in the slot before. The cause of the problem is that starting a call destroys the record of the one around it.

The repository subject has the same shape. `handle` ends with `r.setSubject(null)`, which is right for an outermost request and wrong for one handled inside another. The outer request was given its own subject at the start, and after the inner one returns it goes on working with none. The logging context follows suit: `removeSubjectMDC()` removes both `userid` and `username` without regard to who put them there.

Nesting is not far-fetched here. The JMS trigger thread and the Quartz job each create their own `CallWrapper`, register it, add the subject to the logging context, then remove it and deregister, so calls come from more than one source. If such work ever runs on a request thread, or a request is dispatched again from within itself, the calls overlap. I infer that possibility from the design; which paths really do it today still has to be checked.

The tempting fix is to store the previous call in a field of the wrapper. That fails because the launchers build a wrapper and put it in the handler chain, so one instance probably serves many threads at once, and a nested request may pass through the very same instance twice. The state has to belong to the call and not to the handler. I therefore let the thread-local hold a small private record, `UserCall`, with the wrapper, the subject, the enclosing record and the two logging values found when the call began. The records form a chain, and ending a call means stepping back to its `m_Outer`.

Take a request with user id 17 and name anna that triggers an inner request for user id 42 and name bert. Under the present lines the inner `finally` leaves `m_Current` null, the repository subject null and both logging keys absent, so every later log entry of the outer request is anonymous. Under the new lines the inner record holds 17 and anna from the moment it is created. When it ends, `m_Current` points to the outer record again, both logging values are back, and `r.setSubject` receives the subject stored in the outer record.

The second example is an inner request without a session, so its subject is null. Today nothing clears the logging keys at its start, so its entries go out under 17 and anna although it has no user. With the change, `begin` clears both keys whenever there is an enclosing call, after the record has saved them. The same step helps when the inner subject has an id but no name, since the outer name can no longer sit beside the inner id.

For a single call the result has to be what it is now. With no enclosing record, `begin` does not touch the logging context, `deregister()` puts null in the slot and returns without restoring anything, and `handle` passes null to the repository. That matters for the job and messaging callers, which clean up the logging keys themselves before they deregister.

Deregistering needs a rule for calls that do not match up. I look for the innermost record that belongs to `this` and step back to whatever encloses it. If something started inside that call was never ended, it goes away along with it, which is better than leaving a dead call current. If the instance has no open call, nothing happens. Today such a stray `deregister()` wipes the slot whoever owns it, and with nesting that would throw away somebody else's call.

The public `register()` takes no subject, and I keep it that way because existing callers depend on it. It records a null subject. So if a request were handled inside a call opened by `register()` alone, the repository would be left with null afterwards, exactly as now. Unlike `register()`, `handle` knows the subject, which is why it goes through the private `begin` with it. I do not guess at a subject for the other callers, as they presumably manage the repository themselves.

One limit deserves stating. The subject that comes back is the one `handle` started the outer request with. If something further down the chain sets a different subject on the repository midway, an inner call would return the starting one and not the replacement. Whether the repository interface offers a way to read its subject has to be checked; if it does, saving that value would be more exact. The logging values do not share the limit, because they are read at the moment the inner call begins.

A call that is registered and never deregistered costs more than before, since a later call on the same thread would treat it as its enclosing call and restore its logging values at the end. The job and messaging callers probably deregister in a `finally`, but I want to confirm that. `handle` itself already does.

Tests should pin down the nested request with two different subjects, checking the repository subject and both logging keys during and after the inner call. Further cases are an inner request without a subject, two levels of nesting through the same instance, a stray `deregister()` from an unregistered instance, and an inner call that throws. A plain single request should also be covered, to show that it still ends with a null subject and clean logging keys.

@@ -22,27 +22,61 @@
 /**
  * Maintains the current User Call, Subject and Repository.
  * A user call is not necessarily associated with a subject (e.g. login).
+ * Calls on the same thread may be nested: when an inner call ends, the
+ * enclosing call becomes the current one again.
  */
 public class CallWrapper extends HandlerWrapper
 {
     /**
-     * Set the current instance.
+     * Start a call of this instance and make it the current one.
+     * Each registration must be matched by a call to deregister.
      */
     public void register()
     {
-        m_Current.set(this);
+        begin(null);
     }
 
     /**
-     * Clear the current instance.
+     * Start a call for the given subject, which may be null.
+     * The user of an enclosing call is hidden from the logging MDC.
+     */
+    private void begin(Subject subject)
+    {
+        UserCall outer = m_Current.get();
+        m_Current.set(new UserCall(this, subject, outer));
+        if (outer != null)
+            {
+                removeSubjectMDC();
+            }
+    }
+
+    /**
+     * End the innermost call of this instance, along with any calls left
+     * open inside it, and return to the enclosing call, if there is one.
+     * Does nothing if this instance has no open call on this thread.
      */
     public void deregister()
     {
-        m_Current.set(null);
+        UserCall call = m_Current.get();
+        while (call != null && call.m_Wrapper != this)
+            {
+                call = call.m_Outer;
+            }
+        if (call == null)
+            {
+                return;
+            }
+        m_Current.set(call.m_Outer);
+        if (call.m_Outer != null)
+            {
+                restoreMDC("userid", call.m_OuterUserId);
+                restoreMDC("username", call.m_OuterUserName);
+            }
     }
 
     /**
-     * Handle the request.
+     * Handle the request as a user call of the session's subject.
+     * Afterwards the repository gets back the subject of the enclosing call.
      */
     @Override
     public void handle(
@@ -56,7 +90,7 @@
         HttpSession session = request.getSession(false);
         Subject subject = session != null ? (Subject)session.getAttribute("subject") : null;
         r.setSubject(subject);
-        register();
+        begin(subject);
         try
             {
                 if (subject != null)
@@ -72,7 +106,8 @@
                         removeSubjectMDC();
                     }
                 deregister();
-                r.setSubject(null);
+                UserCall outer = m_Current.get();
+                r.setSubject(outer != null ? outer.m_Subject : null);
             }
     }
 
@@ -102,5 +137,41 @@
         MDC.remove("userid");
         MDC.remove("username");
     }
-    private static ThreadLocal<CallWrapper> m_Current = new ThreadLocal<>();
+
+    /**
+     * Put a saved value back into the logging MDC, null meaning no value.
+     */
+    private static void restoreMDC(String key, Object value)
+    {
+        if (value != null)
+            {
+                MDC.put(key, value);
+            }
+        else
+            {
+                MDC.remove(key);
+            }
+    }
+
+    /**
+     * An open call on a thread. The state is kept here and not in the
+     * handler, as one handler instance serves many calls.
+     */
+    private static class UserCall
+    {
+        UserCall(CallWrapper wrapper, Subject subject, UserCall outer)
+        {
+            m_Wrapper = wrapper;
+            m_Subject = subject;
+            m_Outer = outer;
+            m_OuterUserId = MDC.get("userid");
+            m_OuterUserName = MDC.get("username");
+        }
+        private final CallWrapper m_Wrapper;
+        private final Subject m_Subject;
+        private final UserCall m_Outer;
+        private final Object m_OuterUserId;
+        private final Object m_OuterUserName;
+    }
+    private static ThreadLocal<UserCall> m_Current = new ThreadLocal<>();
 }
